The bitmap setter accepts an image and returns the result of a commit, but it never writes the image, so nothing is saved and the caller is told it worked. There is also no way to read an image back, and no way to keep more than one. The setter should actually persist the bitmap, passing null should clear it, and there should be a matching way to read it back and to clear it. Callers should be able to store images under their own names without clobbering the existing session and settings values in the same preference file.

Today putBitmap opens the SHAREPREFERENCE_NAME file through the context it is given and creates an editor. It then commits that editor without putting anything into it. The bitmapObject argument is never touched. A commit of an empty edit normally succeeds, so the method returns true while storing nothing. Any caller that trusts that boolean believes the image is persisted when it is not. Nothing in the class can read an image back either, so the half-built setter is the whole of the image support.

The class already has a working pattern for values that SharedPreferences cannot hold directly. setObject turns the value into bytes, encodes them with android.util.Base64 using DEFAULT flags, and stores the text with putString. getObject reverses that and returns null on failure. A bitmap fits the same approach. Bitmap.compress with CompressFormat.PNG and quality 100 writes a lossless byte stream into a ByteArrayOutputStream. BitmapFactory.decodeByteArray turns those bytes back into a Bitmap. I could run the image through setObject, but Bitmap is not Serializable, so writeObject would throw, the exception would be printed, and again nothing would be stored. Going through PNG bytes is the realistic route, and Base64 text keeps the value a plain string like its neighbours.

Where to store it matters. The existing putBitmap already uses SHAREPREFERENCE_NAME with the caller's context rather than mContext, so I keep both choices. A caller that has always passed its own context keeps working, and the image lands in the file the method already named. That file holds all the fixed keys, though, and their doc comment warns that two equal keys overwrite each other. If I add an overload that takes a caller-chosen name and use that name as the key directly, a caller storing an image as "avatar" would replace the string under KEY_TB_AVATAR, which is also "avatar". getTBAvatar would then throw ClassCastException? No, both would be strings, so getTBAvatar would silently return Base64 image data instead of a URL or path. To rule that out, every image key gets a fixed prefix, "bitmap_". None of the existing key constants starts with it, so "avatar" becomes "bitmap_avatar" and cannot meet any fixed key. I note this next to the key constants so a later constant does not break the rule.

The two-argument putBitmap has to keep its signature and still return a boolean. I make it delegate to a named overload with a default name, "default", so its entry is "bitmap_default". A matching single-argument getBitmap reads that entry. The named overloads do the real work, which lets a screen keep several images apart without inventing key strings that could drift into the fixed-key space.

A null bitmap needs a defined meaning. Today it is harmless, because the argument is ignored and an empty commit runs. If I pass it on to the encoder, it would throw NullPointerException from isRecycled. Treating null as "clear this entry" fits the rest of the class, where a caller clears a value by writing an empty one. So a null bitmap removes the prefixed key and returns the commit result. I also add a removeBitmap that does the same thing, so callers do not have to pass null to express intent.

Encoding can fail in two ways. A recycled bitmap makes compress throw IllegalStateException, and compress can also return false. In both cases I want nothing written and false returned, so the boolean finally means what it says. The encoder checks isRecycled first, returns null when compress reports failure, and otherwise returns the Base64 text. putBitmap returns false when it gets null back, before it puts anything into the editor, so a failed encoding never replaces a previously stored image with garbage or an empty string.

Decoding mirrors getObject. If the key is absent, getString returns the null default and getBitmap returns null straight away. If the text is present but malformed, android.util.Base64.decode throws IllegalArgumentException. I catch it, print it the way the file prints its other failures, and return null. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null by itself. So the reader returns either a Bitmap or null and never throws for bad stored data. I keep the encoder and decoder as private helpers next to setObject and getObject, because they belong to the same family of "turn a value into storable text" code.

The ByteArrayOutputStream in the encoder is closed in a finally block, and an IOException from close is printed rather than rethrown, the same as in setObject. Closing a ByteArrayOutputStream does nothing in practice, but keeping the shape consistent makes the helper read like its neighbour.

Take an example. A caller runs putBitmap(context, bmp) with a live bitmap. Under the present lines the edit is empty, the commit returns true, and the file gains nothing. Under the new lines the bitmap is compressed to PNG, encoded, and stored under "bitmap_default". The commit result comes back, and getBitmap(context) returns a Bitmap with the same pixels, since PNG is lossless. A second example is putBitmap(context, "avatar", bmp). That overload does not exist today. With the new lines it writes "bitmap_avatar" and leaves the string under "avatar", read by getTBAvatar, untouched. Calling getBitmap(context, "avatar") before anything was stored returns null.

Behaviour a caller could notice, for the existing two-argument putBitmap, is limited to three cases. It now actually stores the image. With null it removes the stored default image instead of committing an empty edit. For a recycled or uncompressible bitmap it returns false where it used to return true. The new public methods are the named putBitmap, the two getBitmap variants and removeBitmap. No existing getter or setter changes, and the fixed keys, SHAREPREFERENCE_NAME and the "config" helpers keep their values and formats. None of the known callers use putBitmap at all. They work with the UID, out-key, point, AD, expiry, quick-sort and token accessors, which I leave alone.

I also update the class header. It currently says the SHAREPREFERENCE_NAME accessors go through the captured application context, which has never been true of putBitmap. The header should say that the bitmap accessors share that file but take the caller's context, and that they store prefixed Base64 PNG text. That keeps the header accurate once the image support is real.

A test should pin down several things. Store a small bitmap with putBitmap and read it with getBitmap; the width, height and a sample pixel should match. Store under "avatar" and confirm getTBAvatar still returns its earlier string. Call putBitmap with null and confirm getBitmap then returns null. Pass a recycled bitmap and confirm false comes back and the earlier image is still readable. Write a non-Base64 string directly under "bitmap_x" and confirm getBitmap(context, "x") returns null rather than throwing.

One limit is worth keeping in mind without designing around it. SharedPreferences loads a whole file into memory, so large images inflate every read of the session values in the same file. This feature is meant for small images such as thumbnails. I leave the file choice as the existing method already made it rather than moving images elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads app settings and session values through Android SharedPreferences, using two
  * private preference files. The fixed-key getter/setter pairs work on the file named by
- * SHAREPREFERENCE_NAME through the application context captured when the class loads. The generic
+ * SHAREPREFERENCE_NAME through the application context captured when the class loads. The bitmap
+ * accessors use the same file but take the Context from the caller; they store each image as
+ * Base64 text of its PNG encoding under a key that carries a fixed prefix, so a bitmap name can
+ * never collide with one of the fixed keys. The generic
  * helpers below work on a file named "config" and take the Context from the caller, except
  * setObject and getObject, which use the captured context. Each setter opens an editor, writes one
  * value and calls commit, which writes synchronously and reports whether the write reached
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralrira.im.manager.FuluIMApplication;
 import com.ralrira.im.utils.Base64;
@@ -55,6 +59,15 @@
     private static final String KEY_IS_SIGN = "key_is_sign";
 
     /**
+     * Prefix put in front of every bitmap name before it is used as a key in the same file. No
+     * fixed key above starts with this prefix, so bitmap entries and fixed-key entries cannot
+     * overwrite each other; keep it that way when adding constants.
+     */
+    private static final String KEY_BITMAP_PREFIX = "bitmap_";
+    /** Name used by the putBitmap and getBitmap variants that take no name. */
+    private static final String BITMAP_DEFAULT_NAME = "default";
+
+    /**
      * Name of the preference file used by every fixed-key accessor. Renaming it points the
      * accessors at a new, empty file, so previously saved values would read back as their
      * defaults.
@@ -68,12 +81,62 @@
      */
     private static Context mContext = FuluIMApplication.getContext();
 
+    /**
+     * Stores the bitmap under the default name. Passing null removes a previously stored default
+     * bitmap. Returns false when the bitmap cannot be encoded or the write does not reach storage.
+     */
     public static boolean putBitmap(Context context,Bitmap bitmapObject){
+        return putBitmap(context, BITMAP_DEFAULT_NAME, bitmapObject);
+    }
+
+    /**
+     * Stores the bitmap as Base64 text of its lossless PNG encoding under the prefixed name, in the
+     * SHAREPREFERENCE_NAME file opened through the caller's context. A null bitmap removes the
+     * entry. A recycled bitmap or a failed compression writes nothing and returns false, so an
+     * earlier image under the same name is kept.
+     */
+    public static boolean putBitmap(Context context, String name, Bitmap bitmapObject) {
         SharedPreferences pres = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pres.edit();
-
-        return editor.commit();
-    }
+        if (bitmapObject == null) {
+            editor.remove(KEY_BITMAP_PREFIX + name);
+            return editor.commit();
+        }
+        String encoded = encodeBitmap(bitmapObject);
+        if (encoded == null) {
+            return false;
+        }
+        editor.putString(KEY_BITMAP_PREFIX + name, encoded);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the bitmap stored under the default name, or null when there is none.
+     */
+    public static Bitmap getBitmap(Context context) {
+        return getBitmap(context, BITMAP_DEFAULT_NAME);
+    }
+
+    /**
+     * Returns null when nothing is stored under the name or when the stored text does not decode
+     * to an image.
+     */
+    public static Bitmap getBitmap(Context context, String name) {
+        SharedPreferences pres = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        String encoded = pres.getString(KEY_BITMAP_PREFIX + name, null);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeBitmap(encoded);
+    }
+
+    /**
+     * Removes the bitmap stored under the name; same as putBitmap with a null bitmap.
+     */
+    public static boolean removeBitmap(Context context, String name) {
+        return putBitmap(context, name, null);
+    }
+
     /**
      * Uses commit rather than apply, so the call blocks until the write finishes and its boolean
      * result tells the caller whether it succeeded.
@@ -612,5 +675,43 @@
         return null;
     }
 
+    /**
+     * Compresses the bitmap to PNG and returns the bytes as Base64 text, or null when the bitmap is
+     * recycled or compression fails.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return null;
+            }
+            return new String(android.util.Base64.encode(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT));
+        } finally {
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reverses encodeBitmap. Malformed Base64 makes the decoder throw IllegalArgumentException,
+     * which is caught and printed so the caller gets null; bytes that are not an image make
+     * BitmapFactory return null.
+     */
+    private static Bitmap decodeBitmap(String encoded) {
+        try {
+            byte[] buffer = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
